The defaults node in the explorer fixes its list of style and unit projects when its class is first initialised. A default project that becomes available or goes away later is never reflected until restart, and an error during that one read leaves the node unusable for the session.

Listing the node's children should always give the current default projects, in the same order as now, and the membership check should agree with the most recent listing. A failed read should affect only that request. Callers should receive their own array, so altering it no longer changes the node.

The node decides what it contains exactly once. The constructor gathers the default styles and the default unit projects into a list, copies that list into an unmodifiable hash set and an array, and stores both in final fields. Because the only construction shown by the class is the static INSTANCE, this happens during class initialisation, at whatever moment the explorer first touches the node.

That moment is arbitrary from the point of view of the style and unit models. If a model is still incomplete then, or if it gains or loses a non-workspace project afterwards, the node keeps showing the first answer. How often those models really change during a session depends on the plug-ins behind them, but nothing in this class lets it follow them if they do.

The same timing makes errors worse than they need to be. An exception thrown while gathering projects escapes from a static initialiser, so the first caller gets an ExceptionInInitializerError and every later use of the class gets a NoClassDefFoundError. One unlucky read costs the node for the rest of the session, even if the cause has gone a second later.

A concrete case: suppose the first read finds style A and unit project U. The array is [A, U], and contains(A) and contains(U) are true. Now style B, also not a workspace project, becomes available. Today getChildren still returns [A, U] and contains(B) is false, for good. With the new behaviour the next getChildren returns A, B and U, styles still first, and contains(B) is true from then on. If U later disappears, the following listing omits it and contains(U) turns false.

I want the collection to run in getChildren. That is the method the content provider loops over to obtain the node's children, so it is the natural point at which the tree asks for the present state. The constructor then only sets the name, which cannot fail, and an exception from a model reaches the caller that asked while leaving the class initialised and ready to try again.

The membership check needs different treatment. The content provider also calls contains with a parent element to decide how to handle it, probably for many elements during one expansion, and walking both models each time would throw away the reason for having a set at all. So contains keeps answering from a set, namely the one built by the latest listing. This also gives the more useful meaning: an element counts as a default project if it was in the children last handed out, so the two methods do not contradict each other in the middle of a refresh.

The consequence is that contains(B) stays false between B becoming available and the next listing. I accept that, since the tree has not been given B as a child of this node by then either. The remaining gap is contains being called before anyone has listed the children. Today that works because the constructor has already filled the set, so it must keep working: when the set is still null, contains collects once itself and remembers the result. A null child still returns false immediately, without triggering a collection.

I considered keeping the stored fields and adding a refresh method for others to call. That would fix nothing on its own, because no caller would know to use it, and every future caller would have to remember. Registering listeners on the style and unit models would be more precise, but nothing in this class suggests such a hook exists, and it would bring registration and disposal into what is a very small grouping node.

The array field can go entirely. At present getChildren returns the internal array, and its comment admits that a caller's modifications show up in the node. Once every call collects afresh, the list's own toArray gives each caller a separate array, and only the set has to be retained. The array still holds every collected entry in collection order, including equal ones, while equal elements collapse in the set, just as they do now.

With the set being replaced over time, the field can no longer be final. I make it volatile and always assign a complete, unmodifiable set, so a label or content request on another thread sees either the previous children or the new ones and never a half-filled set. Two listings that overlap may finish in either order, and the last assignment wins; the next listing settles it. The contains method reads the field once into a local variable, so its null check and its lookup concern the same set. If a collection throws, the assignment is never reached and the previous set stays in force.

The cost is that each listing walks the style and unit projects again. Since getChildren is asked for when the tree is built or searched, I expect that to be acceptable, though it should be checked that the content provider does not call it inside a per-element loop over a large tree. The comments describing a one-time collection and a shared array become false with this, so the header, the field comment and the remark in getChildren have to say what now happens.

A test should supply controllable style and unit projects, list the children, make a further style available, and list again, asserting that the style appears before the unit projects and that contains agrees after the second listing. It should also ask contains before any listing, overwrite an element of a returned array and confirm that the next listing is intact, and make one read fail to show that the following one succeeds and that earlier membership answers survive the failure.

@@ -1,10 +1,11 @@
 /*
  * A single shared tree node, labelled "CydeRex Defaults", that groups the style projects and unit
- * projects that are not workspace projects. The private constructor collects its children once,
- * when the class is initialised. It takes the style projects first, then the unit projects of
- * every ComponentsProjectType, leaving out any unit project whose external name is in the palette
- * handler's hidden list. The children are kept twice: as an ordered array for getChildren, and as
- * an unmodifiable hash set so that contains is fast.
+ * projects that are not workspace projects. The children are collected afresh on every call of
+ * getChildren, not when the class is initialised, so the node follows projects that come and go
+ * during a session. Collection takes the style projects first, then the unit projects of every
+ * ComponentsProjectType, leaving out any unit project whose external name is in the palette
+ * handler's hidden list. The result of the latest collection is also kept as an unmodifiable hash
+ * set, so that contains is fast and agrees with the children last handed out.
  */
 package com.cyderex.ide.ui.explorer.views;
 
@@ -26,39 +27,42 @@
 final class CydeRexDefaultProjectsNode {
 
 	private final String name;
-	private final Object[] children;
 	/**
-	 * Set copy of the same children, used only by contains; equal elements collapse here, while
-	 * the array keeps every entry.
+	 * Set copy of the children last collected, used only by contains; null until the first
+	 * collection. Equal elements collapse here, while the array from getChildren keeps every
+	 * entry. A new collection replaces the whole set and never alters it in place, so a reader on
+	 * another thread sees either the previous children or the new ones.
 	 */
-	private final Set<Object> childrenAsSet;
+	private volatile Set<Object> childrenAsSet;
 
 	public static final CydeRexDefaultProjectsNode INSTANCE = new CydeRexDefaultProjectsNode();
 
 	private CydeRexDefaultProjectsNode() {
 		this.name = "CydeRex Defaults";
-		List<Object> childrenList = new ArrayList<Object>();
-		childrenList.addAll(getDefaultStyles());
-		childrenList.addAll(getDefaultUnitProjects());
-		this.childrenAsSet = Collections
-				.unmodifiableSet(Sets.newHashSet(childrenList));
-		// Array order is the order of collection: every style project before any unit project.
-		this.children = childrenList.toArray();
+		// The children are not collected here: a failure would stop the class from initialising
+		// and make the node unusable for the rest of the session.
 	}
 
 	public boolean contains(Object child) {
 		// A null child returns false without consulting the set.
 		if (child != null) {
-			if (childrenAsSet.contains(child)) {
-				return true;
+			// Read the field once, so that the null check and the lookup use the same set.
+			Set<Object> knownChildren = childrenAsSet;
+			if (knownChildren == null) {
+				// Nobody has asked for the children yet.
+				knownChildren = rememberChildren(collectChildren());
 			}
+			return knownChildren.contains(child);
 		}
 		return false;
 	}
 
 	public Object[] getChildren() {
-		// Returns the internal array itself, so changes made by a caller show up in this node.
-		return children;
+		// If collecting fails, the children remembered before stay in force.
+		List<Object> childrenList = collectChildren();
+		rememberChildren(childrenList);
+		// Every caller gets an array of its own, so changes made to it do not reach this node.
+		return childrenList.toArray();
 	}
 
 	@Override
@@ -79,6 +83,28 @@
 	@Override
 	public int hashCode() {
 		return ObjectUtils.hashCode(name);
+	}
+
+	/**
+	 * Makes the given children the ones that contains answers for.
+	 *
+	 * @return the set that is now in use
+	 */
+	private Set<Object> rememberChildren(List<Object> childrenList) {
+		Set<Object> newChildren = Collections
+				.unmodifiableSet(Sets.newHashSet(childrenList));
+		this.childrenAsSet = newChildren;
+		return newChildren;
+	}
+
+	/**
+	 * Reads the current default projects: every style project before any unit project.
+	 */
+	private static List<Object> collectChildren() {
+		List<Object> childrenList = new ArrayList<Object>();
+		childrenList.addAll(getDefaultStyles());
+		childrenList.addAll(getDefaultUnitProjects());
+		return childrenList;
 	}
 
 	private static List<IStyleProject> getDefaultStyles() {
